Every newer app version announced on the APK topic leaves another notification in the shade. Someone who skips a few releases ends up with a stack of identical entries, the older ones still opening older downloads, and an announcement that arrives late puts an outdated version on top. None of them says what changed.

There should be one update notification, always for the highest version announced. A late announcement of a lower version should post nothing, and a repeat of the same version should refresh the entry quietly. If messages carry a body, show those texts for all versions newer than the installed one.

The update path compares the announced code with the installed one, returns when the installed code is equal or higher, requires a url, and then posts. The post uses `Random.nextInt()` as its id, and the comment there says this is deliberate, so that each update stands beside the earlier ones. For announcements that would make sense, since each says something different. For updates it does not, because only the highest version is worth installing.

The entries also look the same. The builder gets a title, an icon and a tap target, but no content text, so two update notifications cannot be told apart by reading them. The user has to guess which one to tap.

The comment above the builder claims that request code 111 makes all of them share one `PendingIntent`, repointed at the latest url. I don't think that holds. The intent is an `ACTION_VIEW` with the url as its data, and Android includes the data when it decides whether two pending intents match. Two different urls therefore give two pending intents, and the older notification keeps opening the older file. That comment has to be corrected along with the behaviour.

Take version 12 installed, with 13 announced and then 14, each with its own url. Under the present lines both pass the comparison, so two notifications appear, one opening the 13 download and one the 14 download. If the messages arrive the other way round, 14 first and 13 second, the 13 entry is the fresher one, although 13 is already superseded. The only comparison made is with the installed version, so nothing notices.

A fixed id cures the stacking but not the ordering. With a fixed id alone, a late 13 would replace the 14 entry, which is worse than today because the better offer disappears. The service needs to know the highest version it has already announced, and that has to outlive the process, since a messaging service may well be started afresh for each message. A small preference file is enough for that.

I considered asking the notification manager which notifications are active instead of storing anything. That forgets 14 as soon as the user swipes it away, so a late 13 would then pop up as if it were news. It also needs a newer API level than this code seems to assume, given that it still branches for versions before O. Stored state answers the question the same way whether or not the entry is still in the shade.

For the content, I reuse the `body` key, which the general topic already reads for its text, rather than making up another field. It stays optional here: a message without it, or with a blank one, still posts. When no text is known for any pending version, the notification shows only its title, as it does today. A sender that already puts a body into these messages will now see it displayed, which is the point of the request.

Replacing the 13 entry with the 14 entry would lose what 13 had to say, and someone going from 12 to 14 gets both sets of changes. So I keep the text of each announced version under its version code and show all those above the installed code, newest first. In the example, with "Dark theme" for 13 and "Faster start" for 14, the collapsed text is "Faster start" and the expanded text adds "Dark theme" below it after a blank line. Tapping opens the 14 url.

In the reversed order, 14 posts as usual and sets the stored highest code to 14. When 13 arrives, its text is stored, but 13 is below 14 and the method returns before building anything. The visible entry is not redrawn, so the 13 text appears only with the next update notification that is posted. I prefer that to reposting, because reposting would bring back an entry the user may have dismissed.

A repeated announcement of 14 is neither late nor new. It should still post, since the user may have dismissed the first one or the sender may have corrected the url or the text. If the entry is still showing, though, a second sound for the same version is just noise. `setOnlyAlertOnce` is therefore set exactly when the announced code equals the stored highest. A step from 13 to 14 still alerts. The highest code must be read before the new announcement is written, or every announcement of a higher version would look like a repeat.

Storage must not grow without limit. Each accepted announcement rewrites the file with only the texts above the installed version, so once 14 is installed and 15 is announced, the texts for 13 and 14 drop out. The key for the highest code is not a number, so parsing the keys as version codes skips it without a special case. A message that lacks a url returns before any of this and leaves no trace, so it cannot block a later, complete announcement of the same or a lower version.

The fixed id could in theory collide with a random id from an announcement. Posting under a tag removes that chance, because the platform identifies a notification by tag and id together. I keep 111 as the number and give it a name, since it now serves as both the request code and the notification id.

There is one cost I accept. If a sender announces a far too high code by mistake, say 140 for 14, then 15 is treated as late, and no update posts until something at or above 140 is announced. Withdrawing 14 in favour of 13 is ignored in the same way. Version codes are meant only to rise, so I would rather honour that rule than guess at intent. The remedy for the sender is to announce under a higher code.

Tests should drive `onMessageReceived`, as the existing notification test already does with a Robolectric service. Worth pinning down are 13 then 14 leaving one update notification with both texts in order, 14 then 13 leaving the 14 entry unchanged, and a repeated 14 carrying the alert-once flag while a first 14 does not. A message without a body should still post with a title only, and one without a url should leave a following lower version free to post.

@@ -4,8 +4,10 @@
  * carry a url and an id. Tapping such a notification opens LandingActivity with those extras, and
  * dismissing it sends the id to GwebNotificationBroadcastReceiver. APK-topic messages compare an
  * announced version code with the installed one. Only when the announced code is newer and a url
- * is given do they post a notification that opens that url. Every message, handled or not, is then
- * passed to the base class.
+ * is given do they count as an update. There is a single update notification, which opens the url
+ * of the highest version announced so far and shows the optional body texts of all announced
+ * versions above the installed one. An update below that highest version posts nothing. Every
+ * message, handled or not, is then passed to the base class.
  */
 package dev.into.genericwebview.service
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,9 +32,21 @@
 import dev.into.genericwebview.R
 import dev.into.genericwebview.model.mark
 
+import java.util.TreeMap
+
 import kotlin.random.Random
 
 const val CHANNEL_ANNOUNCEMENT = "ann_channel"
+
+// The tag keeps the single update notification apart from the general ones, which are posted
+// without a tag under random ids.
+private const val UPDATE_NOTIFICATION_TAG = "app_update"
+private const val UPDATE_NOTIFICATION_ID = 111
+
+// This preference file holds the highest version code announced so far under one fixed key, and the
+// body text of each announced version under its version code, for example "13".
+private const val UPDATE_PREFS = "announced_updates"
+private const val KEY_HIGHEST_ANNOUNCED = "highest_announced"
 
 class FcmService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,26 +86,66 @@
             // returns here and 13 continues.
             if (curVerCode >= verCode) return
             val apkUrl = data["url"] ?: return
+            val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            // Read before this announcement is stored, so that a late or repeated one can be told
+            // from a new one; it is 0 when no update has been announced yet.
+            val highestAnnounced = prefs.getLong(KEY_HIGHEST_ANNOUNCED, 0)
+            val notes = storeAnnouncement(prefs, verCode, curVerCode, data["body"])
+            // Messages can arrive out of order: after 14 was announced, a late 13 only leaves its
+            // text for the next notification and does not replace the offer of 14.
+            if (verCode < highestAnnounced) return
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ANNOUNCEMENT)
-            // The fixed request code 111 makes all update notifications share one PendingIntent,
-            // so FLAG_UPDATE_CURRENT points every one of them at the latest url.
+            // The url is the intent's data and takes part in matching PendingIntents, so a new url
+            // gets a PendingIntent of its own, which the replacing notification carries.
             builder.setContentTitle(title)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_android_black_24dp)
-                    .setContentIntent(PendingIntent.getActivity(this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    // A repeat of the same version refreshes a visible notification silently,
+                    // while a higher version alerts again.
+                    .setOnlyAlertOnce(verCode == highestAnnounced)
+                    .setContentIntent(PendingIntent.getActivity(this, UPDATE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            if (notes.isNotEmpty()) {
+                builder.setContentText(notes.first())
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(notes.joinToString("\n\n")))
+            }
             // Before Android O, sound and vibration are set on each notification; from O on they
             // come from the notification channel, and these builder calls have no effect.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 builder.setSound(Uri.parse("android.resource://$packageName/${R.raw.sound}"))
                 builder.setVibrate(longArrayOf(500, 500, 500))
             }
-            // A random id lets each update notification stand beside earlier ones instead of
-            // replacing them.
-            nm.notify(Random.nextInt(), builder.build())
+            // The same tag and id every time make this notification replace the one of an earlier
+            // version instead of standing beside it.
+            nm.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, builder.build())
         }
 
+    }
+
+    // Stores an announced update and returns the known texts of all announced versions above the
+    // installed one, newest first. Texts of versions that are installed by now are dropped from the
+    // preferences. A missing or blank body adds no text and keeps an earlier one of that version.
+    private fun storeAnnouncement(prefs: SharedPreferences, verCode: Long, curVerCode: Long,
+                                  body: String?): List<String> {
+        val notes = TreeMap<Long, String>(reverseOrder<Long>())
+        for ((key, value) in prefs.all) {
+            // KEY_HIGHEST_ANNOUNCED is not a number and is skipped here.
+            val code = key.toLongOrNull() ?: continue
+            if (code > curVerCode && value is String) {
+                notes[code] = value
+            }
+        }
+        if (!body.isNullOrBlank()) {
+            notes[verCode] = body
+        }
+        val highest = maxOf(verCode, prefs.getLong(KEY_HIGHEST_ANNOUNCED, 0))
+        val editor = prefs.edit().clear().putLong(KEY_HIGHEST_ANNOUNCED, highest)
+        for ((code, text) in notes) {
+            editor.putString(code.toString(), text)
+        }
+        editor.apply()
+        return notes.values.toList()
     }
 
     private fun buildGeneralNotification(data: MutableMap<String, String>) {
